The offline map tests only ever store one pack at a time. A tile server that ignored which pack a URL names and answered from whichever pack it found would pass every current check, and so would a removal that wiped all packs. Users can keep several regions whose tiles overlap, so this matters. Please cover two packs that both hold the same tile address with different contents, a tile only one of them has, and the removal of one while the other keeps working. Existing checks and uses of the test map builder must keep working.

The serving test commits a single pack, requests 12/2213/1459 through the HTTP module, and expects status 200 with the committed bytes. It then asks for row 1460, which the pack lacks, for column 5000, which does not exist at zoom 12, and finally for the first address again after the pack is removed. Each of these is a sound check, but all of them run with at most one pack in the store.

That leaves the pack id in the URL almost untested. Suppose the serving code dropped the id and used the first pack it found. With one pack committed, 1459 would still return the 300 bytes, 1460 would still be empty, and after removal there would be no pack to find, so the last request would still fail with type 2. The same holds for removal: if it deleted every pack, the final empty list would look exactly right. I have no sign that the store does either thing; the point is that the test could not tell.

Two packs that both contain the same address settle it. I give them different bytes there, so that a response identifies the pack it came from. The first pack keeps the familiar pattern of 300 bytes starting at 0, and the second holds 200 bytes starting at 1. Whichever pack a wrong lookup favoured, at least one of the two comparisons would fail. Equal contents would hide the mistake, and so would packs with no address in common, if the lookup simply searched all of them.

The second case is a fallback between packs. A lookup might try the named pack first and then look in the others when the tile is missing. To catch that I need an address which only one pack has, and row 1460 is the natural choice because the existing test already treats it as absent. The second pack gets 100 bytes there, starting at 2, while the first must still return an empty body.

The fixture cannot build such a file today, since shortbreadMbtiles writes exactly one tile at a fixed row. I let it take further tiles in the same column, keyed by XYZ row, as a last parameter that defaults to none. Anyone who passes a file, a tile and perhaps the layers gets the same table contents as before, because the tile at 1459 is always written. A separate builder for files with several tiles would repeat the table creation and the metadata, and the two could drift apart.

The row conversion deserves care. MBTiles counts rows from the bottom, so at zoom 12 the stored row is 4095 minus the XYZ row. Under the present code the row is always 1459, which is stored as 2636. With the row taken from the map, 1459 still gives 2636, and 1460 gives 2635. Having both in one pack also means that a reader which is off by one row would return the wrong one of two real tiles for one of the two rows, where a request for 1459 could previously only hit a gap. The comment with the worked value for 1459 stays true.

The request helper is local to the existing test, so a second test cannot reach it. I make it a private member of the class instead of copying the responder object. It keeps the same status and body pair, the same negative type for a failure and the same wait of at most 10 seconds. It takes the pack and a tile path rather than a full URL, so that each assertion shows the only two things that vary. For the existing requests the resulting URL is the same as before.

Committing also needs a small helper, for a less obvious reason. The third argument to commit is the address the pack came from, and the store probably keeps it with the pack. If it ever treated equal addresses as the same download, two packs sharing one would be a poor example of independent packs. Building the address from the file name keeps them distinct. In the existing test the address now ends in the fixture's own file name, and no assertion there looks at it.

I put this in a test of its own instead of adding a second pack to the existing one. The current test states that the list is exactly one id after a commit and empty after the removal, and both statements are clearest with a single pack. A separate method also says by its name what broke. It initialises MapLibre and sets the module provider in the same order as the first test does, so neither depends on the other having run.

For the list, I check that there are two distinct ids after both commits. Comparing a set of the two returned ids with a set of the listed ones would pass even if both packs had received the same id. I also avoid asserting the order while two packs are present, since nothing here promises one. After the removal only one id can remain, so there I can compare the list exactly.

The removal checks need both sides. Requesting 1459 from the removed pack must fail with type 2, which the helper reports as -2, even though another pack still holds that address. The same request to the remaining pack must give 200 and its own 200 bytes. Checking the bytes again matters, because a pack could stay in the list while its file had been deleted with the other one. No assertion in the present test is dropped or relaxed by any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests OfflineStore and OfflineHttp. A hand-built Shortbread MBTiles file is committed as a pack,
  * its tiles are served through MapLibre's HTTP module at a pack-specific URL, and removing the
- * pack stops serving. Other vector schemas and inconsistent resume offsets are refused.
+ * pack stops serving. Packs that share a tile address are served and removed independently. Other
+ * vector schemas and inconsistent resume offsets are refused.
  */
 package io.github.quatetix.maps
 
@@ -22,9 +23,11 @@
 import org.maplibre.android.http.HttpResponder
 import org.robolectric.RobolectricTestRunner
 
-/** A small Shortbread MBTiles file with one tile at 12/2213/1459 (XYZ), stored gzipped. */
-internal fun shortbreadMbtiles(file: File, tile: ByteArray, layers: String = "streets\",\"water_polygons\",\"place_labels"): File {
-    // Creates the two MBTiles tables and fills them with metadata and one tile.
+/** A small Shortbread MBTiles file with [tile] at 12/2213/1459 (XYZ) and [moreRows], keyed by XYZ
+ * row, in the same column. All tiles are stored gzipped. */
+internal fun shortbreadMbtiles(file: File, tile: ByteArray, layers: String = "streets\",\"water_polygons\",\"place_labels",
+    moreRows: Map<Int, ByteArray> = emptyMap()): File {
+    // Creates the two MBTiles tables and fills them with metadata and the tiles.
     SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
@@ -33,10 +36,12 @@
         listOf("format" to "pbf", "bounds" to "14.4,45.9,14.6,46.1", "maxzoom" to "14",
             "json" to "{\"vector_layers\":[{\"id\":\"$layers\"}]}".replace("\",\"", "\"},{\"id\":\""))
             .forEach { (k, v) -> db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(k, v)) }
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(tile) } }.toByteArray()
         // MBTiles rows count from the bottom (TMS), so XYZ row 1459 at zoom 12 is stored as 4095 -
         // 1459 = 2636.
-        db.execSQL("INSERT INTO tiles VALUES (12, 2213, ?, ?)", arrayOf((1 shl 12) - 1 - 1459, gzipped))
+        for ((row, bytes) in mapOf(1459 to tile) + moreRows) {
+            val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+            db.execSQL("INSERT INTO tiles VALUES (12, 2213, ?, ?)", arrayOf((1 shl 12) - 1 - row, gzipped))
+        }
     }
     return file
 }
@@ -45,11 +50,27 @@
 class OfflineStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Commits [source] as a pack called [name], with a download address ending in its file name. */
+    private fun OfflineStore.commitFile(source: File, name: String) =
+        commit(source, name, "https://download.geofabrik.de/${source.name}")
+
+    /** Requests [tile] (zoom/column/row) from [pack] and turns the responder callbacks into a value:
+     * a response gives its code and body, a failure gives minus its type. It waits at most 10 s. */
+    private fun fetch(pack: OfflinePack, tile: String): Pair<Int, ByteArray?> {
+        val answer = CompletableFuture<Pair<Int, ByteArray?>>()
+        OfflineHttp.provider(context).createHttpRequest().executeRequest(object : HttpResponder {
+            override fun onResponse(responseCode: Int, etag: String?, lastModified: String?, cacheControl: String?,
+                expires: String?, retryAfter: String?, xRateLimitReset: String?, body: ByteArray?) { answer.complete(responseCode to body) }
+            override fun handleFailure(type: Int, errorMessage: String?) { answer.complete(-type to null) }
+        }, 0, "https://offline.aurora.invalid/maps/${pack.id}/$tile.pbf", null, null, null, false)
+        return answer.get(10, TimeUnit.SECONDS)
+    }
+
     @Test fun commitListAndServeATileThroughTheHttpModule() {
         val store = OfflineStore(context)
         val tile = ByteArray(300) { it.toByte() }
         val source = shortbreadMbtiles(File(context.cacheDir, "pack.mbtiles"), tile)
-        val pack = store.commit(source, "Ljubljana", "https://download.geofabrik.de/x.mbtiles")
+        val pack = store.commitFile(source, "Ljubljana")
         // The bounds "14.4,45.9,14.6,46.1" come back as south 45.9, west 14.4, north 46.1, east
         // 14.6.
         assertEquals(MapBounds(45.9, 14.4, 46.1, 14.6), pack.bounds)
@@ -59,28 +80,44 @@
         // MapLibre is initialised before its module provider is replaced.
         MapLibre.getInstance(context)
         MapLibre.setModuleProvider(OfflineHttp.provider(context))
-        // Turns the responder callbacks into a value: a response gives its code and body, a
-        // failure gives minus its type. It waits at most 10 s.
-        fun fetch(url: String): Pair<Int, ByteArray?> {
-            val answer = CompletableFuture<Pair<Int, ByteArray?>>()
-            OfflineHttp.provider(context).createHttpRequest().executeRequest(object : HttpResponder {
-                override fun onResponse(responseCode: Int, etag: String?, lastModified: String?, cacheControl: String?,
-                    expires: String?, retryAfter: String?, xRateLimitReset: String?, body: ByteArray?) { answer.complete(responseCode to body) }
-                override fun handleFailure(type: Int, errorMessage: String?) { answer.complete(-type to null) }
-            }, 0, url, null, null, null, false)
-            return answer.get(10, TimeUnit.SECONDS)
-        }
-        val served = fetch("https://offline.aurora.invalid/maps/${pack.id}/12/2213/1459.pbf")
+        val served = fetch(pack, "12/2213/1459")
         assertEquals(200, served.first)
         assertArrayEquals(tile, served.second)
         // A tile missing inside the pack gives an empty body, while column 5000 (beyond the 4096
         // columns at zoom 12) fails with type 2.
-        assertEquals(0, fetch("https://offline.aurora.invalid/maps/${pack.id}/12/2213/1460.pbf").second!!.size)
-        assertEquals(-2, fetch("https://offline.aurora.invalid/maps/${pack.id}/12/5000/1459.pbf").first)
+        assertEquals(0, fetch(pack, "12/2213/1460").second!!.size)
+        assertEquals(-2, fetch(pack, "12/5000/1459").first)
         store.remove(pack)
         // Once the pack is removed, its URL fails like an unknown tile.
-        assertEquals(-2, fetch("https://offline.aurora.invalid/maps/${pack.id}/12/2213/1459.pbf").first)
+        assertEquals(-2, fetch(pack, "12/2213/1459").first)
         assertEquals(emptyList<OfflinePack>(), store.list())
+    }
+
+    @Test fun packsSharingATileAddressAreServedAndRemovedSeparately() {
+        val store = OfflineStore(context)
+        val firstTile = ByteArray(300) { it.toByte() }
+        val secondTile = ByteArray(200) { (it + 1).toByte() }
+        val secondOnly = ByteArray(100) { (it + 2).toByte() }
+        val first = store.commitFile(shortbreadMbtiles(File(context.cacheDir, "first.mbtiles"), firstTile), "First")
+        val second = store.commitFile(shortbreadMbtiles(File(context.cacheDir, "second.mbtiles"), secondTile,
+            moreRows = mapOf(1460 to secondOnly)), "Second")
+        assertEquals(2, store.list().map { it.id }.distinct().size)
+
+        MapLibre.getInstance(context)
+        MapLibre.setModuleProvider(OfflineHttp.provider(context))
+        // Both packs hold row 1459 and each answers with its own bytes. Only the second holds row
+        // 1460, so the first gives an empty body for it.
+        assertArrayEquals(firstTile, fetch(first, "12/2213/1459").second)
+        assertArrayEquals(secondTile, fetch(second, "12/2213/1459").second)
+        assertArrayEquals(secondOnly, fetch(second, "12/2213/1460").second)
+        assertEquals(0, fetch(first, "12/2213/1460").second!!.size)
+        store.remove(first)
+        // The removed pack fails even though the other one, still served, has the same address.
+        assertEquals(listOf(second.id), store.list().map { it.id })
+        assertEquals(-2, fetch(first, "12/2213/1459").first)
+        val kept = fetch(second, "12/2213/1459")
+        assertEquals(200, kept.first)
+        assertArrayEquals(secondTile, kept.second)
     }
 
     @Test fun inspectRefusesOtherSchemasAndDownloadOffsetsAreChecked() {
